Dialogs are created with a setting that says whether going back may dismiss them, but the controller ignores it. Pressing back, or holding left or right, closes the dialog on screen even when its creator asked for it to stay, so a question that needs an answer can vanish by accident. A dialog that forbids back dismissal should stay on screen when those keys arrive, for every kind of dialog that takes the setting. All other dialogs should keep behaving as they do now. The setup repeated in each dialog builder should also live in one place, so a new kind cannot miss the rule.

The setting already exists in the API. Six of the seven factory methods take allowOnBackDismiss, and each hands it to its view's create call. After that the manager forgets it. The factory wraps the view in a DMDDialog, calls addDialog with only that object, and returns it. Nothing left in the queue says whether the dialog may be dismissed by going back.

The controller path shows the consequence. SendControllerData compares the key with back, left_long and right_long, and on any match it calls close on the entry at index 0 and returns. There is no other condition. A dialog whose creator passed false is therefore treated exactly like one whose creator passed true, and because the method returns early, the view that did receive the flag never gets the key and has no chance to object.

Take a two-button dialog created with allowOnBackDismiss false as the only entry in the queue. Today the back key satisfies the first comparison, close runs on the head, and the question is gone without either button being chosen. With the new rule the same key still satisfies the comparison, but the manager finds the head among the dialogs locked against dismissal, skips the close and returns. The dialog is still at index 0. If the flag is true, the dialog is not in that collection and close runs as before.

I want all three keys to obey the setting, not just back. The parameter name mentions back only, but the manager treats the long left and long right presses as the same dismiss gesture, in one condition with one outcome. Guarding back alone would leave the accident open through a held direction key, which is probably the easier one to trigger by mistake.

The next question is what a locked dialog does with the key. One option is to let it fall through to sendControllerData so the view can react. I prefer to swallow it. Views do not receive these three keys today, and how each of them would react to a back or a long press would have to be checked type by type. Ignoring the key is the smallest behaviour that matches the request. Every other key still reaches the head's view through the same call as now, so the buttons of a locked dialog stay as reachable from the controller as they are at present.

For storing the flag, the most natural home might seem to be DMDDialog itself, but that means widening a public constructor that takes a manager, a listener and an input, for a rule only the manager applies. Turning the queue into a list of small entries that pair a dialog with its flag is another possibility. That would disturb every method that reads or removes from dialogsList, and closeDialog would need a search where it now has a plain remove.

So I keep dialogsList as it is and add a second list, keyLockedDialogs, holding only the dialogs that must not be dismissed by a key. The common case costs nothing, and the check in SendControllerData is one contains call on the head. A list is adequate because very few dialogs are likely to be queued at once, and it compares entries in the same way as the queue does.

The two lists have to stay in step. On the way in, addDialog records the lock inside the same branch that appends to the queue, so adding a dialog that is already queued still changes nothing. It also does this before the size check that may show the dialog, which means a head is never on screen without its lock in place.

On the way out, closeDialog drops the dialog from both lists, before the next head is shown. DMDDialog calls closeDialog with itself when it closes, so the method can be entered a second time from within its own call to close. The inner call then removes both records, and the outer removals find nothing, which is harmless for a list. Without this cleanup the manager would keep a reference to every locked dialog it ever displayed.

That leaves getting the flag from the factories to addDialog. Each of the seven repeats the same ending: the listener with identical settings, the DMDDialog, the add, the return. Threading one more argument through seven copies works, but it is the kind of repetition in which an eighth dialog type would easily go wrong. I move that ending into a private queueDialog that takes the view and the flag. Since the flag is a required argument there, whoever writes a new factory has to decide. The listener keeps its dialog priority, its four false values and its three 350 values, and the view is still created before the listener because it is evaluated as an argument.

The coordinate dialog is the exception, as its factory has no back-dismiss parameter. It passes true, which preserves its present behaviour. With a coordinate dialog at the head, left_long closes it under the current code and will close it afterwards too. Giving that factory a new parameter would alter its signature for something nobody needs here.

The noticeable change for callers is the intended one: wherever false is passed today, the three controller keys stop closing the dialog. Some call may pass false while relying on the controller to get rid of the dialog anyway, a progress dialog being the likeliest candidate, so those calls still have to be checked. Closing from code remains available, because closeDialog never consults the lock. The public signatures stay the same, as does the manager's constructor, which UiManager calls with an inflater, a layout and a controller manager.

Waiting dialogs deserve a thought as well. If a dismissible dialog is at the head and a locked one waits behind it, back closes the first and the second takes its place. A further back press then leaves the second one alone, because the check always looks at the current head and not at whatever the queue held earlier. The reverse order works too: the locked head stays until it is closed by other means, and the one behind it regains ordinary dismissal once it moves up.

A test should pin down the three keys against both values of the flag on one factory, and then check that each of the other factories carrying the flag passes it on. It should confirm that a coordinate dialog still closes on all three keys, that a different key still reaches a locked head's view, and that an explicit closeDialog removes a locked head and shows the next entry. The mixed queue described above is worth one case of its own, since it exercises the cleanup and the head lookup together.

@@ -4,7 +4,8 @@
  * it with a dialog-priority ControllerListener that is given this manager as its key target, and
  * appends it. The first dialog added to an empty queue is shown at once. Closing a dialog, whether
  * through its own close or a back or long left/right press, removes it and shows the next queued
- * one.
+ * one. A dialog created with allowOnBackDismiss false ignores those three key presses and stays on
+ * screen until it is closed some other way.
  */
 package com.renvaren.dmd2_dialogs;
 
@@ -37,6 +38,12 @@
      */
     private List<DMDDialog> dialogsList;
 
+    /**
+     * The queued dialogs that were created with allowOnBackDismiss false. An entry is added and
+     * removed together with its entry in dialogsList.
+     */
+    private final List<DMDDialog> keyLockedDialogs = new ArrayList<>();
+
 
     private final LayoutInflater inflater;
     private final ConstraintLayout viewToAttach;
@@ -55,13 +62,17 @@
     /**
      * Adding the same dialog twice is ignored. Only the add that makes the queue one entry long
      * shows anything, so a dialog added while another is visible waits until the head is closed.
-     */
-    private void addDialog(DMDDialog dialogInput){
+     * The lock is recorded before the dialog can be shown, so no key press can slip in ahead of it.
+     */
+    private void addDialog(DMDDialog dialogInput, boolean allowOnBackDismiss){
         if (dialogsList==null){
             dialogsList=new ArrayList<>();
         }
         if (!dialogsList.contains(dialogInput)){
             dialogsList.add(dialogInput);
+            if (!allowOnBackDismiss){
+                keyLockedDialogs.add(dialogInput);
+            }
             if (dialogsList.size()==1){
                 showIfNotEmpty();
             }
@@ -81,6 +92,7 @@
                     dmdDialog.close();
                 }
                 dialogsList.remove(dmdDialog);
+                keyLockedDialogs.remove(dmdDialog);
                 showIfNotEmpty();
             }
         }
@@ -104,67 +116,59 @@
     private void SendControllerData(ControllerManager.controllerKeys key){
         if (dialogsList!=null && !dialogsList.isEmpty()) {
             // These three keys dismiss the head dialog, and its close removes it from the queue
-            // and shows the next one. Every other key is forwarded to the head's view.
+            // and shows the next one. A head created with allowOnBackDismiss false swallows them
+            // instead. Every other key is forwarded to the head's view.
             if (key== ControllerManager.controllerKeys.back|| key== ControllerManager.controllerKeys.left_long|| key== ControllerManager.controllerKeys.right_long){
-                dialogsList.get(0).close();
+                if (!keyLockedDialogs.contains(dialogsList.get(0))){
+                    dialogsList.get(0).close();
+                }
                 return;
             }
             dialogsList.get(0).sendControllerData(key);
         }
     }
 
-    public DMDDialog oneButtonDialog(dialogOutput dialogOutput, String title, String message, String button1, Drawable drawable, boolean allowOnBackDismiss) {
-        dialogInput dialogInput;
-        dialogInput = single_button.create(inflater, dialogOutput, viewToAttach, title, message, button1, drawable, allowOnBackDismiss);
-
-        // Every factory below builds its listener with these same settings, and this manager is
-        // passed as its key target.
+    /**
+     * The common end of every factory method: wraps the view and appends it to the queue. With
+     * allowOnBackDismiss false, the back and long left/right keys leave the dialog on screen.
+     */
+    private DMDDialog queueDialog(dialogInput dialogInput, boolean allowOnBackDismiss){
+        // Every dialog gets a listener with these same settings, and this manager is passed as
+        // its key target.
         ControllerListener controllerListenerFramework = new ControllerListener(ControllerListener.priority.dialog, this, false, false, false, false,350, 350, 350);
 
         DMDDialog dmdDialog = new DMDDialog(this, controllerListenerFramework, dialogInput);
         // The returned dialog is not yet visible if another dialog is already at the head of the
         // queue.
-        addDialog(dmdDialog);
+        addDialog(dmdDialog, allowOnBackDismiss);
 
         return dmdDialog;
     }
 
+    public DMDDialog oneButtonDialog(dialogOutput dialogOutput, String title, String message, String button1, Drawable drawable, boolean allowOnBackDismiss) {
+        return queueDialog(
+                single_button.create(inflater, dialogOutput, viewToAttach, title, message, button1, drawable, allowOnBackDismiss),
+                allowOnBackDismiss);
+    }
+
     public DMDDialog twoButtonDialog(dialogOutput dialogOutput, String title, String message, String button1, String button2, Drawable drawable, boolean allowOnBackDismiss) {
-        dialogInput dialogInput;
-        dialogInput = dual_button.create(inflater, dialogOutput, viewToAttach, title, message, button1, button2, drawable, allowOnBackDismiss);
-
-        ControllerListener controllerListenerFramework = new ControllerListener(ControllerListener.priority.dialog, this, false, false, false, false,350, 350, 350);
-
-        DMDDialog dmdDialog = new DMDDialog(this, controllerListenerFramework, dialogInput);
-        addDialog(dmdDialog);
-
-        return dmdDialog;
+        return queueDialog(
+                dual_button.create(inflater, dialogOutput, viewToAttach, title, message, button1, button2, drawable, allowOnBackDismiss),
+                allowOnBackDismiss);
     }
 
     public DMDDialog threeButtonDialog(dialogOutput dialogOutput, String title, String message, String button1, String button2, String button3, Drawable drawable, boolean allowOnBackDismiss) {
-        dialogInput dialogInput;
         // Unlike the one- and two-button variants, this view factory also receives whether a
         // controller is currently present.
-        dialogInput = triple_button.create(inflater, dialogOutput, viewToAttach, title, message, button1, button2, button3, drawable, allowOnBackDismiss, controllerManager.isControllerPresent());
-
-        ControllerListener controllerListenerFramework = new ControllerListener(ControllerListener.priority.dialog, this, false, false, false, false,350, 350, 350);
-
-        DMDDialog dmdDialog = new DMDDialog(this, controllerListenerFramework, dialogInput);
-        addDialog(dmdDialog);
-
-        return dmdDialog;
+        return queueDialog(
+                triple_button.create(inflater, dialogOutput, viewToAttach, title, message, button1, button2, button3, drawable, allowOnBackDismiss, controllerManager.isControllerPresent()),
+                allowOnBackDismiss);
     }
 
     public DMDDialog progressOneButtonDialog(dialogOutput dialogOutput, String title, String message, String button1,  Drawable drawable, boolean allowOnBackDismiss) {
-        dialogInput dialogInput;
-        dialogInput = progress_one_button.create(inflater, dialogOutput, viewToAttach, title, message, button1, drawable, allowOnBackDismiss, controllerManager.isControllerPresent());
-
-        ControllerListener controllerListenerFramework = new ControllerListener(ControllerListener.priority.dialog, this, false, false, false, false,350, 350, 350);
-
-        DMDDialog dmdDialog = new DMDDialog(this, controllerListenerFramework, dialogInput);
-        addDialog(dmdDialog);
-
-        return dmdDialog;
+        return queueDialog(
+                progress_one_button.create(inflater, dialogOutput, viewToAttach, title, message, button1, drawable, allowOnBackDismiss, controllerManager.isControllerPresent()),
+                allowOnBackDismiss);
     }
 
     public DMDDialog inputTwoButtonDialog(dialogOutput dialogOutput, String title,
@@ -172,48 +176,31 @@
                                           String hintEditText, Drawable drawable, boolean allowOnBackDismiss,
                                           boolean isTextAcceptedRegex, boolean candidatePoints) {
 
-        dialogInput dialogInput;
         // isTextAcceptedRegex and candidatePoints go straight to the view factory along with
         // controller presence.
-        dialogInput = input_two_button.create(inflater, dialogOutput, viewToAttach, title, message,
-                button1, button2, hintEditText, drawable, allowOnBackDismiss, isTextAcceptedRegex,
-                controllerManager.isControllerPresent(), candidatePoints);
-
-        ControllerListener controllerListenerFramework = new ControllerListener(ControllerListener.priority.dialog, this, false, false, false, false,350, 350, 350);
-
-        DMDDialog dmdDialog = new DMDDialog(this, controllerListenerFramework, dialogInput);
-        addDialog(dmdDialog);
-
-        return dmdDialog;
+        return queueDialog(
+                input_two_button.create(inflater, dialogOutput, viewToAttach, title, message,
+                        button1, button2, hintEditText, drawable, allowOnBackDismiss, isTextAcceptedRegex,
+                        controllerManager.isControllerPresent(), candidatePoints),
+                allowOnBackDismiss);
     }
 
     public DMDDialog coordinateInsertDialog(dialogOutput dialogOutput, String title, String message,
                                                 String positiveButtonName, String negativeButtonName) {
 
-        dialogInput dialogInput;
-        // No drawable or back-dismiss flag is passed for this type, only the two button names.
-        dialogInput = coordinateInsert.create(inflater, dialogOutput, viewToAttach, title, message, positiveButtonName, negativeButtonName);
-
-        ControllerListener controllerListenerFramework=new ControllerListener(ControllerListener.priority.dialog,this,false,false,false,false,350,350,350);
-
-        DMDDialog dmdDialog=new DMDDialog(this,controllerListenerFramework,dialogInput);
-        addDialog(dmdDialog);
-
-        return dmdDialog;
+        // No drawable or back-dismiss flag is passed for this type, only the two button names, so
+        // the controller keys can always dismiss it.
+        return queueDialog(
+                coordinateInsert.create(inflater, dialogOutput, viewToAttach, title, message, positiveButtonName, negativeButtonName),
+                true);
     }
 
     public DMDDialog loginDialog(dialogOutputLogin dialogOutput, String title, String message, String button1, String button2, Drawable drawable, boolean allowOnBackDismiss) {
 
-        dialogInput dialogInput;
         // Takes a dialogOutputLogin rather than a dialogOutput as the result callback.
-        dialogInput = login.create(inflater, dialogOutput, viewToAttach, title, message, button1, button2, drawable, allowOnBackDismiss);
-
-        ControllerListener controllerListenerFramework=new ControllerListener(ControllerListener.priority.dialog,this,false,false,false,false,350,350,350);
-
-        DMDDialog dmdDialog=new DMDDialog(this,controllerListenerFramework,dialogInput);
-        addDialog(dmdDialog);
-
-        return dmdDialog;
+        return queueDialog(
+                login.create(inflater, dialogOutput, viewToAttach, title, message, button1, button2, drawable, allowOnBackDismiss),
+                allowOnBackDismiss);
     }
 
     @Override
